The start command does not reliably give the app a server to talk to. The activity is fully set up (created, started, resumed) before the stand-in speed-test server is opened, so anything it sends to the server during startup may find nothing listening. Also, if the chosen server entry has no explicit port, the stand-in is asked to listen on -1 instead of the scheme's default port. The server should already be listening, on the port the activity will actually use, before the activity comes up. Only then does the printed screen show a real launch.

Right now `launch` builds `Start_Activity` with `Robolectric.buildActivity(...).setup()` first. It does this only so it can read `R.array.speed_test_servers` through the activity's resources. After that it opens the `SpeedTestServer` in try-with-resources, idles the main looper and prints. `setup()` drives the activity through create, start and resume before the server exists. The idle call afterwards only helps with work that was posted to the main looper and is still waiting. Any connection the activity opens on its own thread during those lifecycle calls can already have run against a closed port. So the screen that gets printed may show a failed or empty state, not what the app shows with a live server.

The activity is only built early to get at its resources, and the string array is an application resource. I can read it from `RuntimeEnvironment.getApplication().getResources()` before any activity exists. With the array read that way, the order becomes: read the entry, open the server, set up the activity inside the try block, then idle and print as before. The file's header comment currently explains the old order ("The activity is built first so its server list can be read"). That sentence becomes false, so I will rewrite it to describe the new order.

Another option would be to keep the early setup and recreate the activity after the server starts. That builds two activities and could show the terms dialog twice. `getLatestAlertDialog` would then pick whichever came last, which adds noise without being more correct. Reading the array from the application context is the simpler route.

The second gap is the port. `Uri.parse(server).getPort()` returns -1 when the entry names no port. That value goes straight into `new SpeedTestServer(...)`, which can probably not listen on it; a plain server socket rejects a negative port. The activity, meanwhile, would connect to the scheme's default port. So for a port-less entry the stand-in either fails to start or listens where the app never looks. I will add a small private helper that returns the explicit port when there is one. Otherwise it returns 443 for an `https` scheme and 80 for anything else. The class javadoc says the server starts "on the listed port", so I will extend that sentence to mention the default.

Two examples. For an http entry with an explicit `:8080`, both the old and new code listen on 8080. The only difference is that the activity now starts after the server is up instead of before. For an http entry with no port, the old code passes -1 to `SpeedTestServer`, and opening it probably throws before anything is printed. The new code passes 80. For an https entry without a port, the new code passes 443.

Some things stay exactly as they are. The lookup still uses index 1, so the array still needs at least two entries, and that comment stays next to the lookup. The looper idle, the "Speed-test stand-in server on" line (still printing the raw entry), the screen dump and the dialog prints are unchanged. They just run against an activity that saw the server from its first lifecycle call. `print` is not touched.

There are some edge cases. An entry with an unusual scheme falls back to 80, the same default `http` would get, which seems the least surprising choice. Binding 80 or 443 may need privileges on some machines. Still, the entry itself points there, so a failure to bind is more honest than quietly listening on -1. `RuntimeEnvironment.getApplication()` comes from the Robolectric version the runner already uses, so the only new import is `org.robolectric.RuntimeEnvironment`.

If this were a real test, it should check two things. First, that the stand-in server accepts connections before `Start_Activity.onCreate` runs, for example by having the server record the first request and checking it is not a refused connection. Second, that a port-less `http` or `https` entry maps to 80 or 443 and an explicit port passes through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Everything runs inside one Robolectric method. The activity is built first so its server list
- * can be read, the server is opened in try-with-resources so it closes when printing ends, and
- * print walks the view tree depth first.
+ * Everything runs inside one Robolectric method. The server list is read from the application's
+ * resources, the server is opened in try-with-resources so it closes when printing ends, the
+ * activity is only built once the server is listening, and print walks the view tree depth first.
  */
 package com.peldanor.internetspeedtest;
 
@@ -21,25 +21,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import speedtestserver.SpeedTestServer;
 
 /**
  * The start command, not a test (see the README): starts the stand-in speed-test server on the
- * listed port, launches Start_Activity under Robolectric, runs its looper and prints what the
- * screen and its terms dialog show.
+ * listed port (or the scheme's default port when the entry names none), launches Start_Activity
+ * under Robolectric, runs its looper and prints what the screen and its terms dialog show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
 
     @Test
     public void launch() throws Exception {
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
         // Index 1 picks the second configured server, so the array needs at least two entries or
         // this throws.
-        String server = activity.getResources().getStringArray(R.array.speed_test_servers)[1];
-        try (SpeedTestServer ignored = new SpeedTestServer(Uri.parse(server).getPort())) {
+        String server = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.speed_test_servers)[1];
+        try (SpeedTestServer ignored = new SpeedTestServer(portOf(server))) {
+            // The activity is set up only once the server is listening, so whatever it sends while
+            // it is created, started and resumed already reaches the server.
+            Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
             // Idling runs everything queued on the main looper, such as posted UI updates, while
             // the server is up.
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the port the server entry names, or the scheme's default port when it names none,
+     * since Uri.getPort() gives -1 then and the activity connects to the default instead.
+     */
+    private static int portOf(String server) {
+        Uri uri = Uri.parse(server);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
     private static void print(View view, String indent) {
         // Views without an id print none; the others print their resource entry name after "#".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
